The extension picker has no cap on how many extensions can be selected. Screens that use it for something with a fixed size, such as a conference or group with a participant limit, have to let the user over-select and then reject the choice afterwards. The adapter should optionally accept a maximum. When it is reached, taps and long presses must no longer add extensions, removing extensions must still work, and the screen must be told so it can explain why. A long press on an extension that is already selected must not count it twice. With no limit set, behaviour stays as it is today.

Selection in picker mode lives in `selectedExtensions`, and four handlers change it. The contact icon click handler in `GridItemViewHolder` and the root click handler in `ListItemViewHolder` both toggle. They call `selectedExtensions.remove(extension)`, and when that returns false they call `add`. Then they report `onExtensionSelected` with the new checked state and update the holder's own indicator. If the list has become empty, they leave picker mode. The long-press handlers in both holders set `pickerMode = true`, add the pressed extension unconditionally, rebind everything and send `onMultiSelectActive(true)`. None of these paths looks at how many extensions are already selected, so a limit can only be enforced by the caller after the fact.

Enforcement belongs in the adapter because only the adapter decides whether an extension is added. A caller could react in `onExtensionSelected` and remove the extension again, but by then the selection has already changed and the indicator already shows it as checked. The caller would have to write to the live list it got from `getSelectedExtensions` and force a rebind. It would also miss the long-press path, which adds without calling `onExtensionSelected` at all. So I give the adapter a `maxSelection` field, where 0 or less means no limit. The default of 0 keeps every existing caller unchanged.

The check lives in one private helper, `canSelectMore()`. It returns true when `maxSelection <= 0` or when `selectedExtensions.size() < maxSelection`. A second helper, `notifySelectionLimitReached()`, logs through `Logger.debug` the same way the click handlers already do and calls an optional listener. I add that listener as a separate `SelectionLimitListener` interface with one method, `onSelectionLimitReached(int maxSelection)`, and it is set through its own setter. I do not add a method to `ExtensionClickedListener`, because every screen that implements it would then fail to compile until it added an empty method. A separate optional listener costs nothing to callers that do not care, and the null check in the helper lets them ignore it.

In both tap handlers the change sits inside the branch where `remove` returned false, which is exactly the moment an extension would be added. If `canSelectMore()` is false there, the handler notifies the limit listener and returns. Nothing else in the handler runs. `onExtensionSelected` is not sent, because the selection has not changed. The indicator keeps its unselected state. The empty-selection check is also skipped, but it could not fire anyway, since a refused add means the selection already holds at least `maxSelection` extensions, which is more than zero. The removal path is not touched, so the user can always deselect to make room.

Take `maxSelection` of 2 and selection [A, B] in picker mode. Today a tap on C makes `remove(C)` return false and C is added, giving [A, B, C] and `onExtensionSelected(C, true)`. With the limit, `canSelectMore()` evaluates `2 < 2`, which is false. The limit listener receives 2 and the selection stays [A, B]. A tap on A still removes it, giving [B] and `onExtensionSelected(A, false)`. A following tap on C then passes the check, since `1 < 2`, and gives [B, C].

The long-press handlers need more care. Today they call `selectedExtensions.add(extension)` even when the extension is already in the list. In picker mode, a long press on a selected row therefore stores it twice. Take selection [A] and a long press on A: the list becomes [A, A]. A later tap removes only one copy, so the indicator stays checked, and the user has to tap again to really deselect. Without a limit this is a quirk. With a limit it means one extension can use up two slots and block a legitimate selection. So the long press now adds only when `contains` is false. If it would add and `canSelectMore()` is false, it notifies the limit listener instead.

Everything else on the long-press path stays as it is. `pickerMode` is still set before the position check, and `notifyDataSetChanged()` and `onMultiSelectActive(true)` still follow on every long press with a valid position. The interface comment that promises this stays true. A long press on a full selection can happen when picker mode is off, for example because the caller pre-filled the list through `setSelectedExtensions`. In that case it still enters picker mode, but it adds nothing. Because the selection is full, it is non-empty, so picker mode is left in a consistent state.

The grid handler and the list handlers have the same structure, so the changes in them match. I considered pulling the toggle and long-press logic into shared adapter methods, since the code is already duplicated. That is a separate cleanup, though, and it would touch more behaviour than the limit needs. I keep the duplication and add the same few lines in each place.

`setMaxSelection` only stores the value. If the current selection is already larger than a new, lower limit, I leave it alone. Silently dropping extensions the user picked would be worse than refusing further additions, and the caller knows the limit and can trim the list if it wants to. `setSelectedExtensions` likewise does not enforce the limit, because it swaps in the caller's list by reference and the adapter should not rewrite it. I say both things in the doc comment of the new setter. A matching `getMaxSelection` lets a screen read the limit back, for example when it builds a message in the limit callback, though the callback already passes the value.

I also considered dimming rows that cannot be selected once the limit is reached. That would need a full rebind each time the selection crosses the limit, and it would change how rows look for every user of the adapter. The callback is enough for the screen to show a toast or a hint, and it keeps the visible behaviour unchanged until the user actually hits the limit.

Several comments have to change with the code. The comment above the grid click listener says an absent extension "is added". It now needs to say that this happens unless the limit is set and already reached. The `ExtensionClickedListener` comment says `onExtensionSelected` receives the checked state after the toggle. It should add that a tap refused by the limit sends nothing. The new fields and the new interface get short comments that explain what 0 means and when the callback fires.

These are the changes a caller would notice. There are the new public methods `setMaxSelection`, `getMaxSelection` and `setSelectionLimitListener`, and the new public interface `SelectionLimitListener`. A long press on an already selected extension no longer adds it again, and this holds with or without a limit. With the default limit of 0, the tap paths behave exactly as before. `updateItems`, `setExtensions`, `setPickerMode` and the bind code are untouched. The limit depends only on the size of `selectedExtensions`, and the diff and bind code do not change that list.

Tests should pin down several cases. With no limit, three taps in picker mode select three extensions. With a limit of 2, a third tap leaves the selection at two, sends no `onExtensionSelected`, and calls `onSelectionLimitReached(2)` exactly once. Deselecting one extension then lets a different one be added. A long press at the limit enters or stays in picker mode without adding and notifies the listener. A long press on an already selected extension leaves a single copy in the list. Lowering the limit below the current selection size keeps the selection as it is and still allows removals.

Finally, the limit must work without a listener. When `selectionLimitListener` is null, a refused add should leave the selection untouched and throw nothing. The null check in `notifySelectionLimitReached` covers that, and a test with no listener set confirms it.

@@ -53,6 +53,12 @@
      * caller's list.
      */
     private List<Extension> selectedExtensions;
+    /**
+     * Largest number of extensions the user may select; 0 or less means no limit. Checked only
+     * when a tap or long press would add an extension, so a larger existing selection is kept.
+     */
+    private int maxSelection;
+    private SelectionLimitListener selectionLimitListener;
 
     private LayoutInflater inflater;
     private ExtensionClickedListener extensionClickedListener;
@@ -262,6 +268,38 @@
         this.selectedExtensions = selectedExtensions;
     }
 
+    /**
+     * Limits how many extensions taps and long presses can select; 0 or less means no limit. A
+     * selection that is already larger, or one passed to setSelectedExtensions, is not trimmed;
+     * only further additions are refused until enough extensions are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True when another extension may be added: there is no limit, or the selection holds fewer
+     * extensions than the limit.
+     */
+    private boolean canSelectMore() {
+        return maxSelection <= 0 || selectedExtensions.size() < maxSelection;
+    }
+
+    private void notifySelectionLimitReached() {
+        Logger.debug(TAG, "selection limit reached, maxSelection=" + maxSelection);
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     public void setGridAdapter(boolean gridAdapter) {
         isGridAdapter = gridAdapter;
     }
@@ -299,9 +337,10 @@
             checkedIndicator = itemView.findViewById(R.id.list_item_extension_checked_indicator);
 
             // In picker mode a tap toggles the item: remove returns false when it was absent, and
-            // then it is added. Example: with selection [A], tapping A empties the list, so picker
-            // mode ends, all items rebind and onMultiSelectActive(false) is sent. Outside picker
-            // mode the tap is reported with the icon as the view.
+            // then it is added, unless maxSelection is set and already reached, in which case only
+            // the limit listener hears of the tap. Example: with selection [A], tapping A empties
+            // the list, so picker mode ends, all items rebind and onMultiSelectActive(false) is
+            // sent. Outside picker mode the tap is reported with the icon as the view.
             contactIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,6 +353,10 @@
                     Logger.debug(TAG, "pickerMode=" + pickerMode + " selectedExtensions=" + selectedExtensions);
                     if (pickerMode) {
                         if (!selectedExtensions.remove(extension)) {
+                            if (!canSelectMore()) {
+                                notifySelectionLimitReached();
+                                return;
+                            }
                             selectedExtensions.add(extension);
                         }
                         extensionClickedListener.onExtensionSelected(extension, selectedExtensions.contains(extension));
@@ -347,7 +390,14 @@
                     }
 
                     Extension extension = extensions.get(position);
-                    selectedExtensions.add(extension);
+                    // An already selected extension is not added twice, so it takes one slot.
+                    if (!selectedExtensions.contains(extension)) {
+                        if (canSelectMore()) {
+                            selectedExtensions.add(extension);
+                        } else {
+                            notifySelectionLimitReached();
+                        }
+                    }
                     notifyDataSetChanged();
                     extensionClickedListener.onMultiSelectActive(true);
 
@@ -385,6 +435,10 @@
                     Logger.debug(TAG, "pickerMode=" + pickerMode + " selectedExtensions=" + selectedExtensions);
                     if (pickerMode) {
                         if (!selectedExtensions.remove(extension)) {
+                            if (!canSelectMore()) {
+                                notifySelectionLimitReached();
+                                return;
+                            }
                             selectedExtensions.add(extension);
                         }
                         extensionClickedListener.onExtensionSelected(extension, selectedExtensions.contains(extension));
@@ -427,7 +481,14 @@
                     }
 
                     Extension extension = extensions.get(position);
-                    selectedExtensions.add(extension);
+                    // An already selected extension is not added twice, so it takes one slot.
+                    if (!selectedExtensions.contains(extension)) {
+                        if (canSelectMore()) {
+                            selectedExtensions.add(extension);
+                        } else {
+                            notifySelectionLimitReached();
+                        }
+                    }
                     notifyDataSetChanged();
                     extensionClickedListener.onMultiSelectActive(true);
 
@@ -443,9 +504,9 @@
 
 
     /**
-     * onExtensionSelected receives the checked state after the toggle. onMultiSelectActive(true)
-     * is sent on each long press with a valid position, and false when a tap empties the
-     * selection.
+     * onExtensionSelected receives the checked state after the toggle and is not sent for a tap
+     * refused by the selection limit. onMultiSelectActive(true) is sent on each long press with a
+     * valid position, and false when a tap empties the selection.
      */
     public interface ExtensionClickedListener {
         void onExtensionClicked(int position, Extension extension, View view);
@@ -455,6 +516,14 @@
 
     public interface CallClickedListener {
         void onCallClicked(Extension extension);
+    }
+
+    /**
+     * Receives the limit passed to setMaxSelection whenever a tap or long press tries to add an
+     * extension while the selection is already full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
